Queued message dialogs are de-duplicated by comparing each new entry's text against entries already waiting, and that comparison always walks the messages character by character with case folding. Queues that hold several long, similar messages, or the same message text queued many times, pay that cost on every check. Matching should short-circuit in the obvious cases while accepting and rejecting exactly the same pairs as today.

Today `MessageDialogEntry.isSameAs` first defers to the base check on the queued type. If the types agree, it decides with `message.compareToIgnoreCase(entry.message) == 0`. Because every entry of this kind is built with a null type, the base check probably passes for every pair of message entries. That means the case-insensitive comparison is the real work each time a new message is tested against the queue. `compareToIgnoreCase` folds case character by character and only looks at the lengths once it runs off the end of the shorter string. Two messages that share a long prefix but differ in length, such as a generic failure text and the same text with a detail appended, are scanned in full before being rejected. Comparing a string with itself, which happens whenever the same constant text is queued again, also folds every character before returning zero.

I want two cheap exits in front of that comparison. Unequal lengths can never give zero from `compareToIgnoreCase`: either some folded character differs first, or the result is the length difference. Rejecting on length is therefore exactly equivalent. The same reference always compares equal, so it can be accepted without scanning. Only distinct strings of equal length still reach the character loop. I considered switching to `equalsIgnoreCase`, which does check length first. I prefer to keep the existing comparison as the final word so the matching rule visibly stays what it is. I also prefer a small static helper in the dialog class that documents why each shortcut is safe, rather than folding the conditions inline into `isSameAs`. I am not caching a folded key per entry. The fields are assigned directly after construction, and string-level upper or lower casing does not agree with per-character folding for every input.

On null handling, the length check runs first and dereferences both strings, just as `compareToIgnoreCase` dereferences both today. A null message on either side still ends in a NullPointerException rather than silently matching. The identity check comes after the length check on purpose, so two null messages do not turn into a match. The comment above `isSameAs` needs a short addition saying the comparison rejects on length first. The class comment "then the message decides" stays true.

Take "Download failed" against "Download failed: timeout". Today the first 15 characters are folded and compared, then the method returns a non-zero length difference, so the entries are not the same. With the helper, 15 against 24 returns false at once. Take "Saved" against "SAVED" held in different strings. Both paths reach `compareToIgnoreCase` and return true. The same "Saved" instance on both sides gives true without any scan.

A test should cover these three pairs. It should add a same-length pair that differs only in its last character, to show that still returns false. It should also check that a null message on either side keeps throwing.

@@ -34,13 +34,14 @@
         String message;
         MessageDialog.MessageDialogListener listener;
 
-        // same type and the same message, ignoring case
+        // same type and the same message, ignoring case; runs against every queued entry, so the
+        // message check rejects on length before comparing characters
         @Override
         boolean isSameAs(DialogManager.QueuedDialog queuedOther) {
             boolean res = super.isSameAs(queuedOther);
             if (res) {
                 MessageDialogEntry entry = (MessageDialogEntry) queuedOther;
-                res = message.compareToIgnoreCase(entry.message) == 0;
+                res = messagesMatch(message, entry.message);
             }
             return res;
         }
@@ -87,5 +88,20 @@
         }
     }
 
+    /**
+     * Same result as message.compareToIgnoreCase(other) == 0, with cheap exits first: strings of
+     * different length never compare equal ignoring case, and the same instance always does, so
+     * only distinct strings of equal length are compared character by character. Null on either
+     * side still throws, as the plain comparison does.
+     */
+    static boolean messagesMatch(String message, String other) {
+        if (message.length() != other.length()) {
+            return false;
+        }
+        if (message == other) {
+            return true;
+        }
+        return message.compareToIgnoreCase(other) == 0;
+    }
 
 }
